The code list update action only accepts a single code list per call. A caller that needs to update several code lists has to build and run one data action per list. The action should also accept an array of code lists and update them in order on the same connection. A single code list must behave exactly as it does today.

Today `execute` casts the action's data object straight to `CodeListIfc` and hands it to the inherited `updateCodeList(connection, codeList)`. That one cast is the only shape the action understands. If a caller passes an array of code lists, it fails with a ClassCastException before any database work starts. So updating a batch of lists, for example after loading several from one source, takes one action per list even though the work is identical. The connection is the same, and `updateCodeList` is simply called repeatedly.

I want to keep this inside the action and keep it small. `execute` first fetches the data object as a plain `Object`. If it is a `CodeListIfc[]`, it goes to a new private helper that walks the array in order and calls the existing `updateCodeList` for each non-null element. Anything else takes the current path unchanged: the cast to `CodeListIfc`, then `updateCodeList`. Existing callers keep today's behaviour, and so does the ClassCastException for unsupported objects. The test code passes a single list under the name "JdbcUpdateCodeList", and that is unaffected.

I considered also accepting a `java.util.Collection`. That would need element casts inside the loop and raises questions about ordering for unordered collections. An array is ordered and already typed, so it is the narrower and safer addition. I keep the helper private and give it a name the parent class is unlikely to use. A private method that clashes with an inherited non-private one would not compile. I reuse `updateCodeList` rather than writing any SQL, so whatever insert-or-update logic the parent has applies to every element.

Edge cases matter here. Null elements are skipped, since a partly filled array is a common way to end up with gaps, and the note says so. An empty array updates nothing and returns normally, so both debug messages are logged. The first element that fails stops the loop and its DataException propagates. Elements before it have already been sent on this connection, and committing or rolling them back is probably up to the surrounding transaction. The comments in `execute` have to change with the logic. The one about the casts now also covers the array case, and the one about the second debug message now says "every update" rather than only `updateCodeList`. The method javadoc describes both accepted shapes.

A single `CodeListIfc` goes through the else branch and produces exactly one `updateCodeList` call, as now. Under the current lines, an array of three lists throws ClassCastException at the cast. Under the new lines it produces three `updateCodeList` calls in index order 0, 1, 2. An array `{a, null, b}` produces two calls, for `a` and then `b`. A test should check that order, check that nulls are skipped, check that an empty array is a no-op, and check that a non-code-list object still fails as before.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Updates code list data in the data store.
+     * Updates code list data in the data store. The data object of the action
+     * may be a single CodeListIfc or an array of CodeListIfc; an array is
+     * updated element by element, in array order, on the same connection.
      *
      * @param dataTransaction DataTransactionIfc
      * @param dataConnection  an open connection to the data store
-     * @param action a data action
+     * @param action a data action whose data object is a CodeListIfc or a CodeListIfc[]
      * @throws DataException upon error
      */
     public void execute(DataTransactionIfc dataTransaction,
@@ -62,16 +64,46 @@
         // get JDBC data connection
         JdbcDataConnection connection = (JdbcDataConnection)dataConnection;
 
-        // get data object
-        CodeListIfc codeList = (CodeListIfc)action.getDataObject();
+        // get data object; either a single code list or an array of them
+        Object dataObject = action.getDataObject();
 
-        // The casts above throw ClassCastException, not DataException, when the connection is not
-        // a JdbcDataConnection or the data object is not a CodeListIfc.
-        updateCodeList(connection, codeList);
+        if (dataObject instanceof CodeListIfc[])
+        {
+            updateCodeListArray(connection, (CodeListIfc[])dataObject);
+        }
+        else
+        {
+            // The connection cast above and the cast below throw ClassCastException, not
+            // DataException, when the connection is not a JdbcDataConnection or the data object
+            // is neither a CodeListIfc nor an array of them.
+            CodeListIfc codeList = (CodeListIfc)dataObject;
+            updateCodeList(connection, codeList);
+        }
 
-        // Reached only if updateCodeList returns without throwing, so an entry message with no
+        // Reached only if every update returns without throwing, so an entry message with no
         // second one marks a failed update. Both messages use the same text.
         if (logger.isDebugEnabled()) { logger.debug("JdbcUpdateCodeList.execute()"); }
+    }
+
+    /**
+     * Updates each code list in the array, in array order, on the given connection.
+     * Null elements are skipped. The first failure stops the loop and is passed on,
+     * so code lists after the failing one are not updated.
+     *
+     * @param connection an open JDBC connection to the data store
+     * @param codeLists the code lists to update
+     * @throws DataException upon error
+     */
+    private void updateCodeListArray(JdbcDataConnection connection, CodeListIfc[] codeLists)
+    throws DataException
+    {
+        for (int i = 0; i < codeLists.length; i++)
+        {
+            if (codeLists[i] != null)
+            {
+                updateCodeList(connection, codeLists[i]);
+            }
+        }
     }
 
     //----------------------------------------------------------------------
